The see-more line count for the add-on long description is fragile. Every rebind queues another measurement, and a null action leaves earlier ones waiting. A description that has no text layout yet is reported as 0 lines, and its only measurement is then used up. If the view leaves its window before the next frame, the waiting measurement can keep cancelling that window's frames. We want at most one pending measurement per text view: the latest action wins, and null cancels. It should be delivered once the text is laid out, and survive detaching and reattaching.

The pre-draw adapter currently creates an anonymous OnPreDrawListener each time it is called with a non-null action and adds it to textView.viewTreeObserver. On the first pre-draw, the listener removes itself, passes textView.lineCount to the action and returns false, so that the frame is redone with whatever the callback set. That is fine for a view that is bound once, is visible, and stays in its window until the next frame. Outside that case, nothing manages the listener between being added and firing.

The most serious problem is the removal. A ViewTreeObserver belongs to the window, and the listener looks it up again through textView.viewTreeObserver when it fires. If the view is detached after binding but before the next frame, the listener is still registered with the window's observer, while the detached view now returns a different observer of its own. The removal therefore has no effect on the window. The listener still returns false, the frame is cancelled, and the same happens on the next attempt, so the window can stop drawing and the action is called again each time.

The second problem is the number of listeners. Suppose the adapter runs with action A and then with action B before a frame, on a text that wraps to 7 lines. Under the present code both listeners are registered, so A(7) and B(7) are both called, although A is no longer the bound action. If the second call passes null instead, action?.let skips everything and A(7) is still delivered. With the new code, the B binding cancels A's measurement first, so only B(7) is called, and a null binding leaves nothing pending.

The third problem is a text view without a text layout. Pre-draw is dispatched for the whole window, so the listener also fires when this view is GONE and has never been measured. TextView.lineCount returns 0 when layout is null, so the action receives 0 and the one-shot listener is gone. When the view is shown later with 7 lines, nobody is told. In the new code, onPreDraw returns true while textView.layout is null, which lets the frame draw and keeps the measurement waiting. The action then gets 7 on the first frame that has a layout.

I considered smaller repairs. Keeping the original observer in a local variable would not be enough, because a floating observer is merged into the window's when the view is attached and is then dead. Checking isAttachedToWindow inside onPreDraw could stop the cancelled frames, but the measurement would be lost if the view came back. Following the attach state handles both cases, so LineCountMeasurement implements View.OnAttachStateChangeListener as well as OnPreDrawListener. It is registered for pre-draw only while the view is in a window. In onViewDetachedFromWindow the view still returns its window's observer, so the removal there reaches the right object.

start() must not add the pre-draw listener to an unattached view. Such a view would put it on its floating observer, attaching would merge that into the window's observer, and onViewAttachedToWindow would then add it a second time. This is why start() checks isAttachedToWindow and otherwise leaves the registration to the attach callback. It matters in practice, because layouts are commonly bound before they are attached.

Replacing an earlier measurement requires finding it again. Data binding can pass the old value to an adapter with an extra parameter, but the generated LayoutAddOnDetailsDescriptionBindingImpl calls this one with just the text view and the action, and I want that signature to stay as it is. A view tag would need a dedicated resource id, which means touching resources for a private detail. I therefore keep a WeakHashMap from TextView to the pending measurement inside the object. The value has to be a WeakReference, because the measurement holds its TextView strongly, and a strong value would stop the key from ever being collected. The measurement does not disappear early, since the view's attach state listeners hold it until it fires or is cancelled.

The order inside onPreDraw matters too. cancel() runs before the action, so the map entry and both registrations are already gone when the callback starts. If the callback causes a rebind, the new measurement is stored cleanly and is not wiped out afterwards. The map has no locking, because view bindings and pre-draw callbacks are expected to run on the main thread.

For a visible, attached view bound once, the result does not change: the action is called once, before the draw, with the line count, and onPreDraw returns false so the frame is redone. The intended differences are that a replaced or nulled action is no longer called, and that an action no longer receives 0 just because the text has no layout. The header comment has to state both the waiting and the single pending measurement.

Tests should pin down the lifecycle with a real TextView in a window. Binding A and then B before a frame should call only B, and binding A and then null should call neither. A GONE view should trigger no call until it is shown, and then exactly one call with its real line count. Detaching before the frame should leave the window drawing normally, and reattaching should deliver the count once. A view bound before it is attached should also get exactly one call, which guards against double registration.

@@ -1,21 +1,29 @@
 /*
  * Data binding adapters for the add-on details screen. One places a custom view from
  * AddonCustomViews into a FrameLayout, and one passes long description text to
- * AddOnDetailsDescriptionCustomView. One measures a TextView's line count once, just before it is
- * drawn, and passes it to a callback shaped like
- * AddOnDetailsDescriptionViewModel.onDescPreDrawAction. The last sets or clears the bottom padding
+ * AddOnDetailsDescriptionCustomView. One measures a TextView's line count once, just before the
+ * first draw that has a text layout, and passes it to a callback shaped like
+ * AddOnDetailsDescriptionViewModel.onDescPreDrawAction; a TextView has at most one such measurement
+ * pending. The last sets or clears the bottom padding
  * from a see-more flag.
  */
 package com.lorrania.mva10.framework.addons.details
 
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.databinding.BindingAdapter
 import com.lorrania.mva10.framework.R
 import com.lorrania.mva10.framework.addons.config.AddonCustomViews
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AddOnDetailsBindingAdapter {
+
+    // Values are weak too, because a measurement holds its TextView. The view's attach state
+    // listeners keep a pending measurement alive.
+    private val pendingMeasurements = WeakHashMap<TextView, WeakReference<LineCountMeasurement>>()
 
     @BindingAdapter("addonDetailsCustomView")
     @JvmStatic
@@ -50,21 +58,10 @@
         textView: TextView,
         action: ((lineCount: Int) -> Unit)?,
     ) {
+        // The latest binding wins, so a null action only cancels what was pending.
+        pendingMeasurements[textView]?.get()?.cancel()
         action?.let {
-            // Each rebind with a non-null action adds a new listener, but each listener fires only
-            // once.
-            textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself before invoking, so the callback sees only the
-                    // first layout's line count.
-                    textView.viewTreeObserver.removeOnPreDrawListener(this)
-                    action.invoke(textView.lineCount)
-                    // Returning false cancels this frame, so the view is drawn again with whatever
-                    // max lines the callback set.
-                    return false
-                }
-
-            })
+            LineCountMeasurement(textView, it).start()
         }
     }
 
@@ -92,4 +89,45 @@
 
     }
 
+    // Listens for pre-draw only while the view is in a window, so that the listener is always
+    // removed from the same observer it was added to.
+    private class LineCountMeasurement(
+        private val textView: TextView,
+        private val action: (lineCount: Int) -> Unit,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pendingMeasurements[textView] = WeakReference(this)
+            textView.addOnAttachStateChangeListener(this)
+            if (textView.isAttachedToWindow) {
+                textView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun cancel() {
+            pendingMeasurements.remove(textView)
+            textView.removeOnAttachStateChangeListener(this)
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without a text layout the line count would be 0, so wait for a later frame.
+            if (textView.layout == null) return true
+            // Cancelling before invoking means the callback runs once and may safely rebind.
+            cancel()
+            action.invoke(textView.lineCount)
+            // Returning false cancels this frame, so the view is drawn again with whatever max
+            // lines the callback set.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            textView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            textView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
 }
